When the first walking route cannot be calculated, the navigation page shows a short toast and then leaves the user on a map with no route and no way to try again. If the failure arrives while the page is in the background, nothing is shown at all.

Instead of the toast, the user should get a prompt with the same error text and a choice to retry with the same start and end points or leave the page. A failure missed in the background should be prompted on return. Once navigation has started, failures keep the present toast.

The page has one job: get a walking route between two points and start navigation on it. Today a failed calculation ends that job quietly. `onCalculateRouteFailure(AMapCalcRouteResult)` writes some log lines and shows a long toast with the error detail and description. When the toast fades, nothing has been calculated, `startNavi` has not been called, and nothing in the handler asks for another route.

The only request in the lines I am touching is in `onInitNaviSuccess`, which calls `calculateWalkRoute` with the coordinates of `startPoi` and `endPoi`. That callback belongs to the initialisation of the navigation manager, so I don't expect it to run again because a route failed. A brief network drop, which is probably the commonest cause, therefore forces the user to leave the page and open it again.

There is a second, quieter gap. The failure handler does everything inside `if (isResumed)`. If the user switches to another app while the route is being computed, the flag is probably false when the result arrives, and the failure disappears without even a toast. The user comes back to a bare map with no explanation, which is worse than the foreground case.

Take a failure with detail "A" and description "B" while the page is in front. Under the present lines the user sees a toast reading "errorInfo：A, Message：B" and then nothing. Under the new ones the same string is the message of a dialog titled "路线计算失败", with the buttons "重试" and "退出". Choosing the first sends the same walking request again, and choosing the second finishes the page.

Now take the same failure arriving in the background. Today the handler falls straight through and the string is never built. With the change the string is kept in `pendingFailureMessage`, and `onResume` takes it out, clears the field and opens the dialog. Clearing it before showing matters, because otherwise every later return to the page would raise the same stale failure again.

I considered retrying automatically, which would need no interface at all. The handler receives an error code, but it does not sort errors into temporary and permanent ones, and two points with no walkable path between them would fail every time. An automatic loop would then need a limit and a delay, and would still have to tell the user something in the end. Asking the user is simpler and leaves the decision with the person who knows whether the network is back.

The dialog must not appear for every failure, though. The same callback probably also reports recalculations made while the user is walking, for example after leaving the route. A modal box over live guidance would get in the way, and retrying from `startPoi` would be wrong because the user is no longer there. So I set `isNaviStarted` right after `startNavi(NaviType.GPS)` and keep the toast, with its text unchanged, once that flag is true.

The same flag limits what is remembered in the background. A failure that arrives there after navigation has begun is still ignored, as it is now, because on return the user most likely has a route to follow. Only a failure of the first calculation is worth holding on to, since it is the one that leaves the page without any purpose.

Retry and initialisation should send exactly the same request, so I move the `calculateWalkRoute` call with its two `NaviLatLng` arguments into `calculateRoute` and use it from both places. `onInitNaviSuccess` keeps its `isResumed` check and its log line, so the first request goes out under the same condition and with the same coordinates as before.

The back key deserves some thought. A dialog that cannot be cancelled would swallow it and make the page feel stuck, while one that simply closes would bring back the bare map I am trying to avoid. I therefore treat cancelling as leaving and call `finish()` from the cancel listener. A touch outside the box is disabled as a way to cancel, since a stray tap should not throw the user out of the page.

A retry can fail again, and the callback could even arrive before the button's click handler has returned. For that reason each failure gets a new dialog, and any earlier one is dismissed first. The platform closes the clicked dialog after its listener runs, and that late close then hits the old object, not the new one. Dismissing does not fire the cancel listener either, so replacing a dialog cannot finish the page by accident.

The dialog is also tied to the activity's window. `showRouteFailureDialog` does nothing when the activity is already finishing, so a late result after the user has chosen to exit does not flash a box on a closing page. `onDestroy` dismisses whatever is still open, so the window is not leaked if the page is torn down while the question is on screen.

I leave one neighbouring case alone. `onCalculateRouteSuccess` also acts only when `isResumed` is true, so a route that succeeds in the background still does not start navigation. That is a separate question about whether guidance should begin on return, and it needs its own decision. The way in stays as it is too: I know the path page opens this one through `launch` with a start and an end point, and retry needs nothing further from it.

Tests should pin down the foreground failure first: the dialog shows the combined text, "重试" leads to a second walking request with the same coordinates, and "退出" or back finishes the activity. A failure delivered while paused should show nothing until resume, then exactly one dialog, and no second one after another pause and resume. Finally, a failure after a successful start should produce the toast and no dialog, and the existing navigation tests should still reach their remaining distance text untouched.

@@ -1,7 +1,9 @@
 package com.renvitec.dd2002.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
     public PoiBean endPoi;
     public TextView logoTextView;
     public boolean isResumed;
+    /**
+     * 是否已开始导航
+     */
+    private boolean isNaviStarted;
+    /**
+     * 首次算路失败的提示框
+     */
+    private AlertDialog routeFailureDialog;
+    /**
+     * 页面不在前台时收到的算路失败信息，回到页面后再提示
+     */
+    private String pendingFailureMessage;
 
     /**
      * 跳转页面
@@ -84,14 +98,74 @@
         }
     }
 
+    /**
+     * 按起点和终点计算步行路线
+     */
+    private void calculateRoute() {
+        naviManager.calculateWalkRoute(
+                new NaviLatLng(startPoi.getLatitude(), startPoi.getLongitude()),
+                new NaviLatLng(endPoi.getLatitude(), endPoi.getLongitude())
+        );
+    }
+
+    /**
+     * 首次算路失败时，提示用户重试或退出
+     */
+    private void showRouteFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRouteFailureDialog();
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线计算失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //按返回键等同于退出
+                        finish();
+                    }
+                })
+                .create();
+        routeFailureDialog.setCanceledOnTouchOutside(false);
+        routeFailureDialog.show();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
+    }
+
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
+        String message = "errorInfo：" + arg0.getErrorDetail() + ", Message：" + arg0.getErrorDescription();
         if (isResumed) {
             Log.e("dm", "--------------------------------------------");
             Log.i("dm", "路线计算失败：错误码=" + arg0.getErrorCode() + ",Error Message= " + arg0.getErrorDescription());
             Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
             Log.e("dm", "--------------------------------------------");
-            Toast.makeText(this, "errorInfo：" + arg0.getErrorDetail() + ", Message：" + arg0.getErrorDescription(), Toast.LENGTH_LONG).show();
+            if (isNaviStarted) {
+                //导航中重新算路失败，不打断导航
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            } else {
+                showRouteFailureDialog(message);
+            }
+        } else if (!isNaviStarted) {
+            pendingFailureMessage = message;
         }
     }
 
@@ -100,6 +174,7 @@
         if (isResumed) {
             //GPS导航
             naviManager.startNavi(NaviType.GPS);
+            isNaviStarted = true;
             Log.e("url", "onCalculateRouteSuccess --------------");
         }
     }
@@ -147,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRouteFailureDialog();
         if (naviView != null){
             naviView.onDestroy();
         }
@@ -169,10 +245,7 @@
     @Override
     public void onInitNaviSuccess() {
         if (isResumed) {
-            naviManager.calculateWalkRoute(
-                    new NaviLatLng(startPoi.getLatitude(), startPoi.getLongitude()),
-                    new NaviLatLng(endPoi.getLatitude(), endPoi.getLongitude())
-            );
+            calculateRoute();
             Log.e("url", "onInitNaviSuccess --------------");
         }
     }
@@ -247,6 +320,11 @@
         if (naviView != null) {
             naviView.onResume();
         }
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showRouteFailureDialog(message);
+        }
     }
 
     @Override
